The weekly-hours calculation only ever looks six days before and six days after the chosen day. It stops earlier at a rest day ("D"), but it never looks further than six days. A scale that runs more than six working days in a row therefore shows a truncated week and a weekly total that is too low. Callers should be able to choose how many days the search may cover in each direction. Existing callers must keep today's six-day behaviour unchanged. A longer span must still produce correct dates when it crosses one or more month ends.

Today the task collects the days around the chosen date in two loops. In calculaDiasAnteriores the loop runs `for (int i = 0; i < 6; i++)`, stepping back one day at a time. In calculaDiasPosteriores the same fixed bound drives the forward walk. Each loop ends early on the first day whose default rotation is "D". If no "D" appears within six steps, though, the walk simply stops after the sixth day. Whatever lies beyond that is never counted in the weekly total. The header comment states this limit outright: up to six days before and up to six days after.

That is fine for scales where a rest day always falls within six days. For longer runs of working days, the "week" the dialog shows is really a window cut at an arbitrary length. The number six is hard-coded in both loops, so nobody can widen it without changing the class.

I want the span to be a constructor option. There will be a public constant holding the current default of 6. The existing seven-argument constructor becomes a thin delegate that passes that default, so every current caller keeps exactly the six-step behaviour. A second constructor takes the extra int and does the real initialisation: opening RotacoesFixadasSQL, casting the context to EditaRotacaoActivity, and so on. It stores the limit in a new field. Both loops then use that field instead of the literal 6.

I considered making the span a setter called before execute. A constructor argument fits better. The task is one-shot, and every other input (day, month, year, user, progress flag) already arrives through the constructor. I clamp the value with Math.max(0, …). A negative limit then behaves like zero: both loops run no steps, and only the chosen day itself is considered, still subject to the existing "not D" check in doInBackground.

The backward walk needs no further change. It already calls getActualMaximum on the month it lands in every time the day drops below 1. It also wraps month 0 to month 11 of the previous year. So any number of steps back produces valid dates.

The forward walk is different, and a longer span exposes a real problem there. It reads ultimoDiaMes once, from the starting month. The comment beside it justifies this only because, after one rollover, the day can reach at most 6 within the remaining steps. That reasoning depends entirely on the bound being 6. With a larger limit, the walk can go past the end of a second month, and that month may be shorter than the first.

So, inside the rollover branch, after month and year are updated, I recompute ultimoDiaMes from a fresh GregorianCalendar for the new month. I also rewrite the comment, which would otherwise be false.

Here is an example. Take day 31, mes 0, year 2023, with a limit of 30. Under the present single read, ultimoDiaMes is 31. The walk moves into mes 1 and runs through day 28. It then tries day 29, which is not greater than 31, so it builds the key "2023-02-29" for a date that does not exist and passes it to listaUmaDataTrabalho and CalculaRotacao. With the recompute, ultimoDiaMes becomes 28 on entering mes 1, and day 29 rolls over to day 1 of mes 2 as it should. With the default of 6 starting at day 30 of a 30-day mes 3, both versions step to day 1 of mes 4 and then to days 2 through 6. The result is unchanged for existing callers.

The header comment also has to change. It should say the search covers six days by default, or the number passed to the constructor. The new field gets a short comment too, noting that a "D" day still stops each direction earlier. Nothing else in onPostExecute depends on the span. It sorts whatever diasSemanaList holds and sums the worked days, so a longer list just yields a larger total. The Bundle keys handed to the dialog stay the same.

A test should pin down four things. First, the old constructor still visits exactly six days each way. Second, a limit of 0 leaves only the chosen day. Third, a limit of 10 on a scale with eight consecutive working days now includes all eight. Fourth, a forward walk starting on 31 January with a span long enough to leave February produces 1 March, never a 29, 30 or 31 February key.

@@ -1,7 +1,8 @@
 /*
  * Works out the working hours of the week around a given day and shows them in
- * DialogCargaHorariaSemanal. In the background it collects Rotacao objects for up to six days
- * before the day, the day itself and up to six days after. In each direction it stops at the first
+ * DialogCargaHorariaSemanal. In the background it collects Rotacao objects for up to six days (or
+ * the number of days given to the constructor) before the day, the day itself and as many days
+ * after. In each direction it stops at the first
  * day whose default rotation is "D", and split rotations become one entry per part. On the UI
  * thread it closes the database links, sorts the list by date, fills each entry's daily hours,
  * sums them into a weekly total and passes the list and total to the dialog. The screen
@@ -56,6 +57,15 @@
     private RotacoesFixadasSQL sqlExec;
     private Utilizador utilizador;
     private boolean mostraProgressDialog;
+    /**
+     * Number of days searched before and after the given day when no limit is passed.
+     */
+    public static final int LIMITE_DIAS_PESQUISA_DEFAULT = 6;
+    /**
+     * Maximum number of days searched before and after the given day, never below zero; the
+     * search in each direction still stops earlier at the first day whose default rotation is "D".
+     */
+    private int limiteDiasPesquisa;
     private ProgressDialog progressDialog;
     /**
      * Written on the background thread and read on the UI thread in onPostExecute; AsyncTask makes
@@ -74,6 +84,16 @@
     //Construtor
     public CalaculaCargaHorariaSemanalTasck(Context context, Activity activity, int dia, int mes, int ano,
                                             Utilizador utilizador, boolean mostraProgressDialog) {
+        this(context, activity, dia, mes, ano, utilizador, mostraProgressDialog, LIMITE_DIAS_PESQUISA_DEFAULT);
+    }
+
+    /**
+     * Same as the constructor above, but searches up to limiteDiasPesquisa days before and after
+     * the given day; a negative value is treated as zero, leaving only the day itself.
+     */
+    public CalaculaCargaHorariaSemanalTasck(Context context, Activity activity, int dia, int mes, int ano,
+                                            Utilizador utilizador, boolean mostraProgressDialog,
+                                            int limiteDiasPesquisa) {
         this.context = context;
         this.activity = activity;
         this.utilizador = utilizador;
@@ -81,6 +101,7 @@
         this.mes = mes;
         this.ano = ano;
         this.mostraProgressDialog = mostraProgressDialog;
+        this.limiteDiasPesquisa = Math.max(0, limiteDiasPesquisa);
         // Opened at construction and closed in onPostExecute whether or not the background run
         // failed.
         sqlExec = new RotacoesFixadasSQL(context);
@@ -234,9 +255,9 @@
     //Funcoes apoio
     private void calculaDiasAnteriores(int dia, int mes, int ano) {
 
-        // At most six steps back; a null rotation is skipped but still uses a step, and a default
-        // "D" ends the walk at once without adding that day.
-        for (int i = 0; i < 6; i++) {
+        // At most limiteDiasPesquisa steps back; a null rotation is skipped but still uses a step,
+        // and a default "D" ends the walk at once without adding that day.
+        for (int i = 0; i < limiteDiasPesquisa; i++) {
 
             dia--;
             // Going below day 1 moves to the last day of the previous month, found with
@@ -265,12 +286,11 @@
 
     private void calculaDiasPosteriores(int dia, int mes, int ano) {
         GregorianCalendar calendar = new GregorianCalendar(ano, mes, 1);
-        // The month length is read once from the starting month; after a rollover the day restarts
-        // at 1 and can reach at most 6 in the remaining steps, so the old limit is never hit
-        // again.
+        // The month length is read from the starting month and read again after each rollover, so
+        // a limit longer than a month still steps through valid days of every later month.
         int ultimoDiaMes = calendar.getActualMaximum(Calendar.DATE);
 
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < limiteDiasPesquisa; i++) {
 
             dia++;
             // Passing the last day moves to day 1 of the next month, or of month 0 of the next
@@ -285,6 +305,8 @@
                     mes++;
                     dia = 1;
                 }
+                calendar = new GregorianCalendar(ano, mes, 1);
+                ultimoDiaMes = calendar.getActualMaximum(Calendar.DATE);
             }
 
             Rotacao rotacao = calculaRotacao(dia, mes, ano);
